The news slider never advances on its own. The pager it uses can rotate automatically, but the slider switches that off during setup and nothing ever switches it back on, so users only see the first slide unless they swipe. Slides should rotate by themselves at a steady, configurable pace and wrap from the last back to the first. Rotation should pause while the slider is off screen, hidden or detached, as happens when a list recycles rows. It should not run when there is only one slide. Callers should be able to turn rotation off.

Right now init inflates the layout, looks up the pager, the dot container and the title, and then calls pager.stopAutoScroll(). After that, no line in the class ever starts scrolling again. setData builds the adapter, installs a fresh OnPageChangeListener, rebuilds the dots and sets the title, but it never touches scrolling. The pager is an AutoScrollViewPager, yet it behaves exactly like a plain ViewPager. The header comment even records "stops auto-scrolling" as part of what init does. The widget is meant to be a banner, and a banner that never moves on its own defeats the point of using that pager type.

Calling startAutoScroll() once at the end of init or setData would not be enough. The slider lives inside list adapters. NewsLinearlistAdapter and SurroundRecyclerViewAdapter create it for row holders, and PQDNewsSpecialListActivity does the same in its own holder. Rows scroll off screen and get recycled, so a timer started once would keep posting scroll steps for views nobody can see. It would keep paging a detached view and hold it in memory through the scroller's handler. Rotation therefore has to follow the view's lifecycle: run while the view is attached and actually shown, stop when it is detached, when its window goes away, or when it or an ancestor is hidden.

I will put that decision in one private method, updateAutoScroll. It computes whether rotation should run from five conditions: rotation is enabled, the view is attached to a window, the window is visible, isShown() is true, and _list holds more than one slide. If all five hold and rotation is not already running, it starts it. Otherwise it stops it. A boolean field, autoScrolling, records whether I have started the pager. That way repeated calls are cheap and never queue two timers, and stopping only happens when something is actually running. A second helper, stopAutoScrollInternal, does only the stop half. setData uses it before it swaps the adapter's data.

Several hooks feed this method. onAttachedToWindow and onDetachedFromWindow flip attachedToWindow. onWindowVisibilityChanged records whether the window is VISIBLE, which covers the activity going to the background. onVisibilityChanged covers setVisibility on the slider itself or on any ancestor. I ask isShown() there instead of trusting the visibility argument, because that argument may describe an ancestor. setData calls updateAutoScroll as its last step. So a list that grows from one slide to several starts rotating, and a list that shrinks to one slide stops.

There is one ordering trap. View constructors can deliver visibility callbacks while super(...) is still running, before init has assigned pager and before the field initialisers have run. updateAutoScroll therefore returns immediately while pager is null. stopAutoScrollInternal has the same guard, so the overrides are safe in every constructor, including the two that take an AttributeSet and are used from XML.

The pager is configured in init, where the other pager setup already happens. It gets the interval, setCycle(true) so the automatic step from the last page goes back to the first, SLIDE_BORDER_MODE_CYCLE so a manual swipe past either end wraps as well, and setStopScrollWhenTouch(true) so a finger on the banner pauses it and lifting it resumes. I keep the existing stopAutoScroll() call and set autoScrolling to false beside it. Setup deliberately leaves the pager idle, and the first real start comes from the lifecycle hooks or from setData once there is data. I considered starting in init directly, but with no adapter and _list empty there is nothing to rotate.

Callers need a small public surface. setAutoScrollEnabled(boolean) and isAutoScrollEnabled() let a screen that does not want motion turn it off. setAutoScrollInterval(long) and getAutoScrollInterval() set the pace in milliseconds. A value of zero or less falls back to the 4000 ms default rather than producing a busy loop. If rotation is already running when the interval changes, I stop and restart the pager so the step already queued does not still use the old interval. Rotation is enabled by default, because the whole point is that existing call sites start rotating without any change. new NewsSlider(context), new NewsSlider(context, displayMetrics) and setData(...) all keep their signatures.

Inside setData, rotation is paused before the adapter is created or reloaded. Without that, a scroll step queued under the old list would stay queued, because updateAutoScroll does nothing while autoScrolling is true, and it could fire soon after the new slides appear, before the current one has had its full interval. After the dots and title match the new list, the final updateAutoScroll call restarts rotation if the conditions allow. The early return for a null or empty list stays as it is. It now also leaves the rotation state alone, and I update its comment to say so.

The page listener already does what automatic rotation needs. onPageSelected reads the title through gettitle(position) and recolours the dots by position, so an automatic step updates the title and dots just like a manual swipe. With cycling on, the wrap from the last page lands on position 0, which is always a valid index into _list while that list is non-empty.

A concrete case: setData with three slides on a visible, attached slider. Today the pager stays on page 0 with dot 0 blue and the first title until the user swipes. With the new code, updateAutoScroll sees enabled, attached, window visible, shown, and 3 > 1, so it starts the pager. About every 4000 ms, plus the scroller's own animation time, the page advances 0 → 1 → 2 → 0. Each step fires onPageSelected and moves the blue dot and the title along. A second case: setData with a single slide. The _list.size() > 1 check fails, so nothing starts, and a later setData with two slides starts rotation from its final updateAutoScroll call.

In the recycled-row case, when a row holding the slider leaves the screen, RecyclerView detaches it. onDetachedFromWindow clears attachedToWindow and stops the pager, and onAttachedToWindow restarts it when the row comes back. Because of the autoScrolling flag, attaching twice or getting a visibility callback while already running does not stack timers. I stop before calling super.onDetachedFromWindow() so the scroller is idle before the view tears down.

Some edge cases remain. If the user is touching the pager while it is detached, the pager's own touch logic may restart itself on release. In practice a detached view gets no further touch events, so I leave that alone. Calling setAutoScrollEnabled(false) stops at once, and calling it with true resumes only if the other conditions hold. Calling setAutoScrollInterval before any data is set only stores the value, because autoScrolling is still false.

The class header comment needs rewriting. It currently says init stops auto-scrolling and lists no rotation behaviour, and both would be wrong afterwards. The new comment says that init prepares cyclic, touch-pausing rotation but leaves it stopped, that setData restarts it, and which conditions gate it.

A test should pin down several things. After setData with three slides on an attached, visible slider, rotation is running. With one slide, or with auto-scroll disabled, it is not. Detaching stops it and reattaching starts it again. setVisibility(GONE) on the slider or on a parent stops it. A non-positive interval becomes 4000 ms. Advancing past the last page selects page 0 and shows the first title with dot 0 highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows news slides in a pager with a title line and a row of indicator dots. The constructors
- * call init, which inflates the layout, stops auto-scrolling and, only when screen metrics are
- * given, sets the pager height from the screen width. setData stores the list in _list, creates
- * the adapter on the first call and reloads it on later ones, swaps the page listener and rebuilds
- * one dot per slide. On each page selection the listener reads that slide's title from _list and
- * marks the dot at the same position blue and all others white.
+ * call init, which inflates the layout, sets the pager up for cyclic auto-scrolling that pauses
+ * while touched (but leaves it stopped) and, only when screen metrics are given, sets the pager
+ * height from the screen width. setData stores the list in _list, creates the adapter on the
+ * first call and reloads it on later ones, swaps the page listener, rebuilds one dot per slide
+ * and restarts rotation. On each page selection the listener reads that slide's title from _list
+ * and marks the dot at the same position blue and all others white. Rotation runs only while it
+ * is enabled, the view is attached and shown and there are at least two slides.
  */
 package com.melnedor.activity.views;
 
@@ -39,6 +41,13 @@
     private List<ImageView> ptViewList = new ArrayList<ImageView>();
     List<PQDNewsSliders> _list = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageListener;
+    // 默认轮播间隔(毫秒)
+    private static final long DEFAULT_INTERVAL = 4000;
+    private long autoScrollInterval = DEFAULT_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
 
     /**
      * 布局初始化
@@ -83,7 +92,13 @@
         pager = (AutoScrollViewPager) view.findViewById(R.id.sliderPager);
         ptContent = (LinearLayout) view.findViewById(R.id.slider_points);
         title = (TextView)view.findViewById(R.id.slider_title);
+        // 轮播参数:循环滚动,触摸时暂停,松手后恢复;真正启动要等到有数据且已显示
+        pager.setInterval(autoScrollInterval);
+        pager.setCycle(true);
+        pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+        pager.setStopScrollWhenTouch(true);
         pager.stopAutoScroll();
+        autoScrolling = false;
         if(dm != null) {
             // Height is width divided by 1.9, truncated: a 1080-pixel-wide screen gives (int)
             // 568.42 = 568 pixels.
@@ -96,8 +111,8 @@
      * 设置新闻数据
      */
     public void setData(List<PQDNewsSliders> list) {
-        // A null or empty list returns early, leaving the previous slides, dots and title in
-        // place.
+        // A null or empty list returns early, leaving the previous slides, dots, title and
+        // rotation state in place.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -107,6 +122,9 @@
         //设置指示点的图标
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(10, 10);
         mParams.setMargins(4, 0, 4, 0);
+        // Rotation is paused while the adapter changes so a pending scroll step cannot select a
+        // page before the dots match the new list; it is restarted at the end of this method.
+        stopAutoScrollInternal();
         // The first call creates and attaches the adapter; later calls reuse it, reload the list
         // and notify the pager so its pages refresh.
         if(adapter == null){
@@ -169,10 +187,99 @@
         }
         // The title is set here because onPageSelected fires only on a later page change.
         title.setText(list.get(nowIdx).getTitle());
+        // With the new list in place, rotation starts again if there is more than one slide.
+        updateAutoScroll();
     }
 
     private String gettitle(int position) {
         // Throws IndexOutOfBoundsException when position is outside _list.
         return _list.get(position).getTitle();
     }
+
+    /**
+     * 开启或关闭自动轮播
+     * @param enabled
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 设置轮播间隔(毫秒),小于等于0时使用默认值
+     * @param intervalMillis
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+        pager.setInterval(autoScrollInterval);
+        if (autoScrolling) {
+            // Restart so the next step uses the new interval instead of the one already queued.
+            pager.stopAutoScroll();
+            pager.startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown() in updateAutoScroll decides.
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs the rotation only while it is enabled, the view is attached and shown, and there are
+     * at least two slides; otherwise makes sure it is stopped.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive from the superclass constructor, before init has run.
+        if (pager == null) {
+            return;
+        }
+        boolean shouldRun = autoScrollEnabled && attachedToWindow && windowVisible
+                && isShown() && _list != null && _list.size() > 1;
+        if (shouldRun) {
+            if (!autoScrolling) {
+                pager.startAutoScroll();
+                autoScrolling = true;
+            }
+        } else {
+            stopAutoScrollInternal();
+        }
+    }
+
+    private void stopAutoScrollInternal() {
+        if (pager != null && autoScrolling) {
+            pager.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
 }
